The create-list view model cannot remember which stocks the user has picked. The screen must hold the ids itself until the new list's id arrives, and hold them again if the add fails, so a rotation or an error can lose the choice. Let the view model keep the picks, show them in picking order, and add them to a list on request. A successful add, including one with ids passed directly, should drop only the ids it sent. A failed add should keep every pick. Adding with nothing picked should report completion without a request. Existing calls must keep working.

The class supports a flow in two steps: create the list, then fill it. The class comment says that the screen takes the id from createdListData and passes it to addToCustomList. That function also needs stockIds, and the view model has nowhere to keep them. createdListData and addCompleteData hold results only, so the choice that the user is building up has to live in the screen.

That is the wrong owner for this state. The list id arrives only after an asynchronous create, and the add is asynchronous too, so the ids have to outlast two requests. A configuration change recreates the screen but keeps the view model. After a failed add, addCompleteData becomes false, but nothing in the class can say which ids were in the failed call. A retry works only if the screen still has them.

I keep the picks in a private MutableLiveData called selectedStocks and expose it as selectedStocksData, typed as LiveData. The other fields in this class are public MutableLiveData, but here I want every change to go through one function, so that the list keeps its picking order and has no duplicates. The initial value is an empty list, so an observer gets a value as soon as it becomes active. Each change sets a new list, so the list handed to a request does not change while the request runs.

For picking I prefer setStockSelected with an explicit Boolean over a toggle. Checkbox listeners often fire again when a row is rebound, and a toggle would then undo the user's choice. With the Boolean, a repeated call with the same state returns early and observers are not notified. For example, setting "S1" to true twice leaves the selection at one "S1", and setting it to false afterwards empties the selection.

addSelectedStocks takes only the list id and delegates to addToCustomList with the current picks. I considered a single call that creates the list and fills it at once, but it would have to read the id out of GetAllListStockData inside this class, and today the screen does that. It would also need a way to report that the list was created but the add failed. Keeping the two steps apart leaves that case simple: the list exists, the picks are still there, and the screen can call addSelectedStocks again with the same id.

The picks are dropped in the Completed branch of addToCustomList, and I subtract the ids that were sent instead of clearing everything. Suppose "S1" and "S2" are picked and sent to list 7, and the user picks "S3" while the request is running. On Completed the selection becomes "S3" alone, whereas a plain clear would lose it. On an Error the selection stays "S1", "S2", "S3" and addCompleteData becomes false. Under the present lines the same Completed outcome only sets loadState to Empty, sets addCompleteData to true and posts the event, and there is no selection to consult. I update the selection before addCompleteData, so an observer of completion already sees what is left.

Because the subtraction sits in addToCustomList, a direct call with explicit ids also removes those ids from the picks. I think that is right, since a stock that has just been added no longer needs adding. A caller that never picks anything keeps an empty selection and sees the same results as before. The class comment says that CreateCustomListContinuation and CreateCustomListAddContinuation repeat the two flows against the public fields. They do not know about the selection, so I extend the comment to say that they leave the picks alone.

An empty selection needs a decision. Sending an empty id list to the use case would cost a request for nothing, and returning silently would leave a screen waiting on addCompleteData. So addSelectedStocks sets addCompleteData to true and returns. It does not touch loadState and does not post CustomListChangedEvent, because no list has changed. The comment on addCompleteData has to mention this second source of true.

The constructor keeps its three parameters, which matters because AppModule registers the class through its constructor reference. Tests should pin down picking order, the ignored repeat, a pick made while an add is running, picks that survive an Error, and the empty case, where the use case must not be called. One more test should call addToCustomList directly with "S1" while "S1" and "S2" are picked, and expect only "S2" to remain after Completed.

@@ -1,5 +1,6 @@
 package app.viewmodel.liststock
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zennetra.android_app.domain.entities.Outcome
@@ -15,11 +16,13 @@
 
 /**
  * Backs a screen that creates a custom list and then fills it with stocks. createCustomList posts
- * the new list to createdListData; the screen can then pass that list's id to addToCustomList.
- * Both calls start a coroutine in viewModelScope, set loading first and then Empty or Error on
- * loadState. Both post CustomListChangedEvent on the default EventBus only on success.
- * CreateCustomListContinuation and CreateCustomListAddContinuation repeat these two flows against
- * this class's public fields.
+ * the new list to createdListData; the screen can then pass that list's id to addToCustomList, or
+ * to addSelectedStocks to send the stocks picked so far. The picks are held here rather than in
+ * the screen, so they outlive a configuration change and a failed add.
+ * createCustomList and addToCustomList start a coroutine in viewModelScope, set loading first and
+ * then Empty or Error on loadState. Both post CustomListChangedEvent on the default EventBus only
+ * on success. CreateCustomListContinuation and CreateCustomListAddContinuation repeat these two
+ * flows against this class's public fields, and leave the picks alone.
  */
 class CreateCustomListViewModel(
     val createListUseCase: RefBoxBravo,
@@ -33,9 +36,18 @@
      */
     val createdListData = MutableLiveData<ConsumableValue<GetAllListStockData>>()
     /**
-     * true after a Completed add, false after an Error; other outcomes leave it unchanged.
+     * true after a Completed add, or when addSelectedStocks has nothing to send; false after an
+     * Error; other outcomes leave it unchanged.
      */
     val addCompleteData = MutableLiveData<Boolean>()
+
+    private val selectedStocks = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Ids of the picked stocks, in the order they were picked and without duplicates. Change them
+     * through setStockSelected.
+     */
+    val selectedStocksData: LiveData<List<String>> = selectedStocks
 
     fun createCustomList(listName: String?, listDesc: String?) {
         viewModelScope.launch {
@@ -57,6 +69,32 @@
         }
     }
 
+    /**
+     * Picks or unpicks one stock. Repeating the current state does nothing, so a checkbox listener
+     * that fires again on rebind is harmless.
+     */
+    fun setStockSelected(stockId: String, selected: Boolean) {
+        val current = selectedStocks.value.orEmpty()
+        if (selected == (stockId in current)) return
+        selectedStocks.setValue(if (selected) current + stockId else current - stockId)
+    }
+
+    /**
+     * Adds the picked stocks to the given list. With nothing picked there is nothing to send, so
+     * it reports completion at once, without a request or a CustomListChangedEvent.
+     */
+    fun addSelectedStocks(listId: Int) {
+        val stockIds = selectedStocks.value.orEmpty()
+        if (stockIds.isEmpty()) {
+            addCompleteData.setValue(true)
+            return
+        }
+        addToCustomList(listId, stockIds)
+    }
+
+    /**
+     * Adds the given stocks to the list. On success they also leave the picks.
+     */
     fun addToCustomList(listId: Int, stockIds: List<String>) {
         viewModelScope.launch {
             app.viewmodel.ScreenLoading.setLoading(0, loadState)
@@ -65,6 +103,9 @@
             when (val response = customListUseCase.value.addStocksToList(listId, stockIds.toMutableList())) {
                 is Outcome.Completed -> {
                     loadState.setValue(UiState2.Empty)
+                    // Only the ids just sent are dropped: a stock picked while the request was
+                    // running stays picked.
+                    selectedStocks.setValue(selectedStocks.value.orEmpty() - stockIds)
                     addCompleteData.setValue(true)
                     org.greenrobot.eventbus.EventBus.getDefault().post(CustomListChangedEvent())
                 }
